When a page's renderer asks to go back from the first feed page or forward from the last, nothing happens and the caller never finds out. Let callers optionally react to such a request, for example with feedback, while existing calls keep working unchanged.

The handler computes `targetPage` as `index - 1` or `index + 1` and only acts when that value lies in `0 until pageCount`. Any other target is dropped, and the comment there says so: on page 0, Previous does nothing, and on the last page, Next does nothing. The returned function yields `Unit`, so the screen that owns the pager cannot tell a dropped request from one that starts an animation. It therefore has no good moment to show an end-of-feed hint or load more pages.

I add an optional last parameter, `onSwitchPastEdge`, which receives the direction when the target is out of range. Changing the returned function to give back a Boolean would be the obvious alternative, but it changes the callback type that renderers receive and would push the edge handling into each of them. The composable that calls this function already supplies `pageCount`, so it is the better place to react. An empty lambda as the default means that a call with two arguments still compiles and still does nothing at the edges.

Callers will often pass a fresh lambda on each recomposition. The returned callback is probably remembered, so capturing the parameter directly could leave it calling an outdated lambda, while using the parameter as a remember key would give renderers a new callback each time. I hold it through `rememberUpdatedState` and read `.value` at the moment of the request, which avoids both.

With `pageCount` 5, index 4 and Next, the target is 5: today nothing happens, and afterwards `onSwitchPastEdge` receives Next. With index 1 and Previous, the target is 0, which is in range, so the animated switch starts as before and the new callback stays quiet. With `pageCount` 0 every target is out of range, so such a request is reported too, and the comment should say so. A test should pin down both edges, an in-range request, and that a lambda replaced by recomposition is the one invoked.

@@ -14,19 +14,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.launch
 
 /**
  * Returns a callback that takes a page and a direction and animates the pager one step from that
  * page.
+ *
+ * [onSwitchPastEdge] is called with the requested direction when there is no page to move to that
+ * way. It is not called for requests that are ignored because a switch is already running or the
+ * page is not the current one.
  */
 @Composable
 fun rememberFeedRendererPageSwitchHandler(
     pagerState: PagerState,
-    pageCount: Int
+    pageCount: Int,
+    onSwitchPastEdge: (FeedRendererPageSwitchDirection) -> Unit = {}
 ): (Int, FeedRendererPageSwitchDirection) -> Unit {
     val pageSwitchScope = rememberCoroutineScope()
+    // Read at call time, so a new lambda takes effect without rebuilding the returned callback.
+    val currentOnSwitchPastEdge = rememberUpdatedState(onSwitchPastEdge)
     // Keyed on pagerState so that a new pager starts with no switch in progress.
     val pageSwitchInProgress = remember(pagerState) { mutableStateOf(false) }
 
@@ -37,9 +45,11 @@
                     FeedRendererPageSwitchDirection.Previous -> index - 1
                     FeedRendererPageSwitchDirection.Next -> index + 1
                 }
-                // Out-of-range targets are dropped silently; on page 0, Previous and, on the last
-                // page, Next do nothing. With pageCount 0 every target is out of range.
-                if (targetPage in 0 until pageCount) {
+                // Out-of-range targets never move the pager; Previous on page 0 and Next on the
+                // last page are only reported. With pageCount 0 every target is out of range.
+                if (targetPage !in 0 until pageCount) {
+                    currentOnSwitchPastEdge.value(direction)
+                } else {
                     pageSwitchInProgress.value = true
                     pageSwitchScope.launch {
                         try {
